A class or module symbol with implicit mixins can only get its implicit superclasses, includes and extends when it is constructed. A provider that learns of another mixin after building the symbol cannot record it. The getters hand back either an immutable empty list or whatever list the caller passed in, so adding through them fails or changes the caller's list. Symbols should accept further implicit superclasses, includes and extends after construction, each recorded once. Symbols that never receive such additions should behave exactly as they do today, including sharing the caller's list.

The class keeps three lists, implicitIncludes, implicitExtends and implicitSuperClasses, and each getter returns one of them unchanged. A null argument becomes Collections.emptyList(). A non-null argument is kept by reference, and the constructor comment says on purpose that later changes to the caller's list show through the getters. So the symbol has no means of its own to grow. The only list it can ever report is one that somebody else owns and that it cannot safely write to.

That hurts any provider that builds the symbol first and discovers a mixin afterwards. The Shoulda provider, for instance, builds one of these symbols with Collections.singletonList(shouldaContext) as its includes. The two-argument constructor ends up with Collections.emptyList(). Calling add on what getImplicitIncludes() returns throws UnsupportedOperationException in both cases. Where the caller passed an ordinary ArrayList, the same call quietly changes that caller's list, which is worse. Today the only honest option is to rebuild the whole symbol with new lists.

I want the symbol to hold its own additions and leave the constructor's lists alone. Copying those lists into fresh ArrayLists at construction would be simpler, but it would break the sharing that the constructor comment promises, and callers may rely on that. So I keep the three given lists by reference and add three private ArrayLists for symbols added later, filled through addImplicitInclude, addImplicitExtend and addImplicitSuperClass. Each getter joins the given list with its additions. When nothing has been added, it returns the given list itself, so symbols nobody adds to behave exactly as now: same instance, same live view of the caller's list. Once something has been added, the getter builds a fresh ArrayList holding the given entries first and the added ones after them. That keeps the constructor's order ahead of later knowledge, and the caller's list is never touched.

Duplicates deserve a check. Including the same module twice tells the resolver nothing new and may make it walk the same ancestor twice. The add methods therefore skip a symbol already present in the given list or in the additions, judged by Symbol's equals. One case remains: if the caller's shared list later gains a symbol that was already added, the joined list contains it twice. I accept that, because deduplicating on every getter call would cost more than it saves for an unusual sequence.

Some other things change along with this. The file header says the three lists are fixed and supplied at construction, and the comment on getImplicitSuperClasses says callers see the same list passed to the constructor. Both become false once additions exist, so I reword them. ArrayList needs an import. The additions are not synchronised. They are meant to happen while a provider is still building the symbol, before anyone else reads it. MongoDocumentSymbol overrides getImplicitIncludes and getImplicitExtends. If its overrides ignore the superclass getters, additions to a Mongo document symbol will probably not show, so that still has to be checked. Existing constructor calls compile and behave as before, because the constructors and the return types stay the same.

Two examples show the difference. Take a symbol built with includes Collections.singletonList(A). Today getImplicitIncludes() returns that singleton, and there is no supported way to add B. After the change, addImplicitInclude(B) makes getImplicitIncludes() return a new list [A, B]. A further addImplicitInclude(A) or addImplicitInclude(B) leaves it at [A, B]. Now take a symbol from the two-argument constructor. Before any addition, getImplicitExtends() is the same emptyList as before. After addImplicitExtend(C) it is [C], while getImplicitIncludes() and getImplicitSuperClasses() stay the empty lists.

A test should check several things. Without additions, each getter returns the very list passed in, and a later change to that list still shows. Additions come after the given entries, and the given list is not modified. Repeated additions of the same symbol are recorded once. Adding to one kind of mixin leaves the other two unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends the class or module symbol with three fixed lists of implicit superclasses, includes and
- * extends supplied at construction, and exposes them through the SymbolWithImplicitMixins getters.
+ * Extends the class or module symbol with implicit superclasses, includes and extends, supplied at
+ * construction or added later, and exposes them through the SymbolWithImplicitMixins getters.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,9 @@
   private final List<Symbol> implicitIncludes;
   private final List<Symbol> implicitExtends;
   private final List<Symbol> implicitSuperClasses;
+  private final List<Symbol> addedIncludes = new ArrayList<Symbol>();
+  private final List<Symbol> addedExtends = new ArrayList<Symbol>();
+  private final List<Symbol> addedSuperClasses = new ArrayList<Symbol>();
 
   public ClassModuleSymbolWithMixins(@NotNull RContainer psiElement,
                                      @Nullable Symbol parent) {
@@ -43,19 +47,50 @@
   @NotNull
   @Override
   public Collection<Symbol> getImplicitSuperClasses() {
-    // Returned as stored, without copying, so callers see the same list passed to the constructor.
-    return implicitSuperClasses;
+    // Without later additions the constructor's list is returned as stored, without copying. Once
+    // symbols were added, a fresh list holds the constructor's entries followed by the added ones.
+    return join(implicitSuperClasses, addedSuperClasses);
   }
 
   @NotNull
   @Override
   public Collection<Symbol> getImplicitExtends() {
-    return implicitExtends;
+    return join(implicitExtends, addedExtends);
   }
 
   @NotNull
   @Override
   public Collection<Symbol> getImplicitIncludes() {
-    return implicitIncludes;
+    return join(implicitIncludes, addedIncludes);
+  }
+
+  public void addImplicitInclude(@NotNull Symbol symbol) {
+    addOnce(implicitIncludes, addedIncludes, symbol);
+  }
+
+  public void addImplicitExtend(@NotNull Symbol symbol) {
+    addOnce(implicitExtends, addedExtends, symbol);
+  }
+
+  public void addImplicitSuperClass(@NotNull Symbol symbol) {
+    addOnce(implicitSuperClasses, addedSuperClasses, symbol);
+  }
+
+  private static void addOnce(@NotNull List<Symbol> given, @NotNull List<Symbol> added, @NotNull Symbol symbol) {
+    // The caller's list is never written to; a symbol already present in either list is skipped.
+    if (!given.contains(symbol) && !added.contains(symbol)) {
+      added.add(symbol);
+    }
+  }
+
+  @NotNull
+  private static Collection<Symbol> join(@NotNull List<Symbol> given, @NotNull List<Symbol> added) {
+    if (added.isEmpty()) {
+      return given;
+    }
+    List<Symbol> result = new ArrayList<Symbol>(given.size() + added.size());
+    result.addAll(given);
+    result.addAll(added);
+    return result;
   }
 }
